In the purchased-courses list, a finished course (state "3") looks almost the same as a running one. Only the small study-period line changes: it turns grey, its icon switches and the ended badge appears. The course name and the subject icon stay at full strength, so finished and current courses are hard to tell apart when scanning the list. Finished rows should look visibly faded as a whole, with the title and subject icon dimmed. Running rows must keep their full look, including rows that are recycled after showing a finished course.

Today `convert` does all the state-dependent styling inline. It checks `item.getState().equals("3")`. On that branch it loads the `time_tiyan_over` drawable, sets the time text to `#666666` and shows `iv_learnitem_isover`. On the other branch it loads `time_tiyan_during`, hides the badge and sets the text to `common_red_f86356`. After the branch it sets the drawable's bounds and attaches it to the left of `mTime`. Nothing else in the row reacts to the state. The title in `tv_learnitem_title` and the subject image in `iv_learnitem_subject` are styled the same way for every course.

That is the gap. The grey colour and the different icon sit on one short line, and the badge is a single small image. The title is the most prominent element of the row, and the subject icon is the most colourful, so a finished course still reads as active at a glance. The file's own comment already treats state "3" as "已结束". The visual treatment should follow through to the rest of the row, not stop at the time line.

I want to dim the title and the subject icon for ended courses and leave them fully opaque otherwise. Alpha is the natural tool here. The title is a `MixtureTextView`, a custom view whose colour API I would rather not depend on. Alpha works on any view, and `BaseViewHolder` already offers `setAlpha(viewId, value)` next to the `setVisible` and `setImageResource` calls this adapter uses. The other option would be separate greyed subject mipmaps, like the over and during pair used for the time icon. That would mean new artwork for all three subjects. Dimming gets the faded look without touching the subject selection logic.

The alpha values belong in two named constants rather than bare numbers, so the faded and normal levels are stated once. I pick 0.5 for ended rows and 1 for active ones. Half opacity is clearly subdued but keeps the title readable, which matters because users may still open a finished course.

Since the state styling now covers several views, I move it into its own private method that takes the holder, the context and whether the course is over. The existing `equals("3")` check stays at the call site exactly as it is, so a null state still fails the same way it does now. I don't want to quietly turn that into a different result. Inside the method both branches set every state-dependent property: drawable, text colour, badge visibility and both alphas. This matters because the adapter runs inside a RecyclerView. If only the ended branch set alpha, a row that once showed a finished course and is then rebound to a running one would keep its faded title. Setting the badge with `setVisible(R.id.iv_learnitem_isover, isOver)` replaces the two separate true and false calls and has the same effect.

While moving the drawable lookup, I swap the deprecated `getResources().getDrawable(...)` for `ContextCompat.getDrawable(context, ...)`. `ContextCompat` is already imported and already used for the red colour. It loads the same mipmaps, so the icon does not change. The bounds call and `setCompoundDrawables` move into the method with their explanatory comment, since they finish the icon setup that the state decides. The `#666666` grey and the red colour resource stay exactly as they are.

Some comments now need fixing. The field comment on `picState` says `convert` picks the icon on every bind. After the move, the new method picks it, so that comment has to name the method. The header comment says the state field controls the colour, icon and badge of the time line. It also has to say that the state now dims the title and subject icon. `mTime` is still looked up in `convert` before the styling call, so the method can use it as before, and the period text is still set last with the same "学习周期：…至…" format.

Take a concrete case. An item has state "3" and subject "1". Today the row shows `examination_01` and the title at full opacity, grey time text with the over icon, and the badge visible. With the new lines, the icon, text colour and badge are the same, but the title and `examination_01` are drawn at 0.5 alpha. Now take an item with state "2", bound into a holder that last showed the first item. Today it gets the during icon, red text and a hidden badge, and its title was never faded. With the new lines it gets the same icon, colour and badge, and both alphas are explicitly reset to 1, so the earlier fading does not carry over.

Edge cases are few. Any state other than "3", including an empty string, counts as active, as it does today. Parsing `class_time_start` and `class_time_end` is unchanged, and non-numeric values still throw as the comment describes. `AgoClassActivity` builds the adapter with `R.layout.learn_item` and its data list. The constructor and the public surface are untouched, so that call keeps working.

A test should bind an ended item and check that `tv_learnitem_title` and `iv_learnitem_subject` report alpha 0.5 and the badge is visible. It should then rebind the same holder with an active item and check that both alphas are back to 1 and the badge is invisible. It should also confirm that the time text colour still follows the grey and red rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each course entry to a list row that shows its name, a subject icon, and a study-period
- * line. The colour, leading icon and ended badge of that line depend on the state field.
+ * line. The colour, leading icon and ended badge of that line depend on the state field, and an
+ * ended course also gets a dimmed title and subject icon so the whole row reads as finished.
  */
 package com.belravia.activity.adapter;
 
@@ -27,7 +28,15 @@
 
 public class AgoScheduleAdapter extends BaseQuickAdapter<AgoScheduleBean.DataBean,BaseViewHolder> {
     /**
-     * Icon for the time line; convert picks it again on every bind.
+     * Alpha for the title and subject icon of an ended course, so the whole row reads as past.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Alpha for the title and subject icon of a course that has not ended.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Icon for the time line; bindState picks it again on every bind.
      */
     private Drawable picState;
     private TextView mTime;
@@ -61,25 +70,7 @@
         //设置标题前的小图标
         mTime = (TextView) baseViewHolder.getView(R.id.tv_learnitem_time);
         //如果状态是3，就是已结束，倒计时显示的是灰色
-        if (item.getState().equals("3")){
-
-            // State "3" counts as ended and gets grey text, the over icon and the ended badge;
-            // every other state gets red text and the during icon.
-            picState = context.getResources().getDrawable(R.mipmap.time_tiyan_over);
-            mTime.setTextColor(Color.parseColor("#666666"));
-
-            baseViewHolder.setVisible(R.id.iv_learnitem_isover,true);
-        }else {
-            picState = context.getResources().getDrawable(R.mipmap.time_tiyan_during);
-
-            //设置是否显示已结束
-            baseViewHolder.setVisible(R.id.iv_learnitem_isover,false);
-            mTime.setTextColor(ContextCompat.getColor(context,R.color.common_red_f86356));
-        }
-        // Bounds must be set because setCompoundDrawables uses them as given, and a drawable with
-        // empty bounds draws nothing.
-        picState.setBounds(0, 0, picState.getMinimumWidth(), picState.getMinimumHeight());
-        mTime.setCompoundDrawables(picState, null, null, null);
+        bindState(baseViewHolder, context, item.getState().equals("3"));
 
 
         // Both times are numeric strings parsed as longs, and a non-numeric value throws
@@ -91,4 +82,32 @@
 
     }
 
+    /**
+     * 按状态设置时间行和整行的样式
+     * An ended course (state "3") gets grey time text, the over icon, the ended badge and a dimmed
+     * title and subject icon; every other state gets red time text, the during icon, no badge and
+     * full opacity. Every view is set in both cases because rows are recycled.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, Context context, boolean isOver) {
+        if (isOver){
+            picState = ContextCompat.getDrawable(context, R.mipmap.time_tiyan_over);
+            mTime.setTextColor(Color.parseColor("#666666"));
+        }else {
+            picState = ContextCompat.getDrawable(context, R.mipmap.time_tiyan_during);
+            mTime.setTextColor(ContextCompat.getColor(context,R.color.common_red_f86356));
+        }
+        //设置是否显示已结束
+        baseViewHolder.setVisible(R.id.iv_learnitem_isover,isOver);
+
+        //已结束的课程标题和科目图标变淡
+        float alpha = isOver ? ENDED_ALPHA : ACTIVE_ALPHA;
+        baseViewHolder.setAlpha(R.id.tv_learnitem_title,alpha);
+        baseViewHolder.setAlpha(R.id.iv_learnitem_subject,alpha);
+
+        // Bounds must be set because setCompoundDrawables uses them as given, and a drawable with
+        // empty bounds draws nothing.
+        picState.setBounds(0, 0, picState.getMinimumWidth(), picState.getMinimumHeight());
+        mTime.setCompoundDrawables(picState, null, null, null);
+    }
+
 }
